The hot fruits adapter keeps its selection in each item's choose flag, but only a tap can change it. The screens that use it, the home list and the sort tabs, cannot ask which item is currently chosen, and they cannot move the highlight from code, for example to restore a tab or preselect one. To do that today, a caller has to flip the flags on the models itself and rebind everything. Callers need a supported way to read the chosen position and to set or clear it. Setting it should only restyle the rows: it must not open the detail screen or fire the click callback.

Right now the selection state lives only in the choose flags of the BaseModel items. The one code path that changes those flags is the anonymous click listener set up in onBindViewHolder. It loops over data, sets the flag to true at curPosition and false everywhere else, runs the type-specific action, and then calls notifyDataSetChanged so that bindData restyles every label. The adapter exposes no other entry point for the selection. A fragment that wants to know which sort tab is active has to scan the models itself. A fragment that wants to highlight a tab without a tap has to mutate the shared list and call setData again, which duplicates the single-selection rule outside the adapter.

I want two public operations. One returns the chosen index. The other marks exactly one index as chosen and redraws. Both should build on the rule the click handler already follows, so that tapping and setting from code cannot drift apart. For that reason I pull the marking loop into a private helper that both the click handler and the new setter call. Its body becomes data.get(i).setChoose(i == position), which gives the same result as the existing if/else: true only at the matching index and false for every other item.

Another approach the code hints at is to have the setter simulate a click, by running the same branch on type. I reject that. With type 0 it would start DetailActivity, and with type 1 it would call back into the fragment's onItemClick. A fragment restoring its state would then loop or open a screen unexpectedly. The setter therefore only updates the flags and calls notifyDataSetChanged. I state that in its Javadoc, in the class header, and in the comment on OnItemClickListener, which today says the callback happens "only when type is 1". That comment needs to add that it also happens only for clicks.

For reading, the getter walks data and returns the first index whose isChoose is true. If nothing is chosen it returns RecyclerView.NO_POSITION. That is the platform's own sentinel, it is already reachable through the RecyclerView import, and callers of getAdapterPosition already know it. I return the first match because the adapter's own paths always leave at most one flag set. A list handed to setData with several flags already set is the caller's business, and the first one is a reasonable answer.

Edge cases: before setData runs, data is null and getItemCount reports 0. The getter then returns NO_POSITION, and the setter does nothing instead of throwing. A position outside the list, including NO_POSITION itself, matches no index, so every flag becomes false. This gives callers a natural way to clear the highlight, and I say so in the Javadoc. The setter redraws with notifyDataSetChanged, exactly as the click path does, so the bind-time curPosition captured for each row is refreshed in the same way.

Nothing that callers see today changes. setData, setType and setOnItemClickListener keep their behaviour. A tap still marks the item, serialises it with choose already true for type 0 or reports the position for type 1, and then redraws. The home and sort fragments compile unchanged and act as before. The serialized "detailData" extra is built from the same model after the same marking, so the stored form is untouched.

As an example, take three items with flags false, true, false. Today a caller has no accessor and must inspect the models. With the change, getSelectedPosition returns 1. Calling setSelectedPosition(2) leaves the flags false, false, true and redraws. Row 2 gets the selected background and white text, and no activity starts and no listener fires. Calling setSelectedPosition(-1) leaves all three false, and getSelectedPosition then returns NO_POSITION.

A test should check several things. The getter returns NO_POSITION both before data is set and when no flag is true. The setter selects only the requested index and never triggers the listener, even with type 1 and a listener registered. An out-of-range index clears every flag. A click still produces the same flags as before.

@@ -3,7 +3,9 @@
  * click marks just that item as chosen. It then either opens DetailActivity with the item (type 0)
  * or reports the position to an OnItemClickListener (type 1), and finally redraws all rows so
  * bindData restyles the selected and unselected labels. The type also picks the label text: the
- * sort value for type 1, the title otherwise.
+ * sort value for type 1, the title otherwise. Callers can also read the chosen position or change it
+ * from code; selecting from code only restyles the rows and neither opens DetailActivity nor calls
+ * the OnItemClickListener.
  */
 package com.bririnia.android.fruit.shell.adapter;
 
@@ -45,6 +47,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the item at position as chosen and redraws the rows, without opening
+     * DetailActivity or calling the OnItemClickListener. A position outside the data, such as
+     * RecyclerView.NO_POSITION, clears the selection. Does nothing before data is set.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first chosen item, or RecyclerView.NO_POSITION if none is chosen or
+     * no data is set.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoose(i == position);
+        }
+    }
+
     @Override
     public HotFruitsListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HotFruitsListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.kxxpg_hot_fruits_item_layout, parent, false), parent.getContext());
@@ -62,13 +99,7 @@
             @Override
             public void onClick(View view) {
                 // Mark only the clicked item as chosen
-                for (int i = 0; i < data.size(); i++) {
-                    if (curPosition == i) {
-                        data.get(i).setChoose(true);
-                    } else {
-                        data.get(i).setChoose(false);
-                    }
-                }
+                selectOnly(curPosition);
                 if (type == 0) {
                     Intent intent = new Intent(holder.context, DetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Receives the adapter position of the clicked item, and is called only when type is 1.
+     * Receives the adapter position of the clicked item, and is called only when type is 1 and only
+     * for clicks, never for setSelectedPosition.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
